The settings menu always opens 20dp from the right edge and 110dp below the top of the screen. A screen whose menu button sits somewhere else, or on the left, gets a menu that looks detached from the button, and it has no way to change this.

Let the code that opens the menu choose the distance from the side, the distance from the top, and whether the side is the left or the right edge. The choice must survive the system re-creating the dialog. Code that chooses nothing must get exactly today's placement.

Placement is decided entirely in `onResume`. It sets the window gravity to `Gravity.TOP or Gravity.RIGHT`, then writes `dpToPx(20.0f)` into `lp.x` and `dpToPx(110.0f)` into `lp.y`, and assigns the attributes back to the window. All three values are literals. The numbers probably fit the toolbar of one particular screen, and any other host has to accept them.

The host needs to control three things: the horizontal distance, the vertical distance, and the edge from which the horizontal distance is measured. The edge matters as much as the distances. With right gravity, `lp.x` counts in from the right, so a host that wants the menu near the left edge would have to know the width of both the menu and the screen to compute a suitable value. Switching the gravity to `Gravity.LEFT` makes the same small number mean the same distance from the other side.

The obvious place for such options is the constructor, next to `onClickListener`, but that does not work well here. The chat room list passes itself as the only positional argument, and a test opens the dialog with a trailing lambda. A trailing lambda always binds to the last parameter, so options placed after the listener would make the trailing-lambda call stop compiling. Options placed before the listener would break the positional call instead. I therefore leave the constructor alone and add a method, `setPosition`, which returns the dialog so that it can be chained before `show`.

The second question is where to keep the values. A plain property would be the shortest solution, but it would be lost when the system re-creates the fragment, just as the listener is already lost according to the class comment. The menu would then jump back to the right-hand corner after a rotation. Fragment arguments are saved and restored by the framework, and a float or a boolean fits into a `Bundle` without trouble, unlike a listener. So `setPosition` writes three entries into the arguments and `onResume` reads them from there.

Two details of the arguments need care. A host may already have set arguments of its own, so I start from the existing `Bundle` and create a new one only when there is none. Also, assigning `arguments` throws an `IllegalStateException` once the fragment is added and its state has been saved. The normal use is to choose the position before `show`, so I state that in the method comment instead of working around it. I also do not move a menu that is already on screen: the values are read in `onResume`, and a later call counts from the next resume.

The defaults have to hold in two situations: when `setPosition` is never called, and when it is called with only some of its parameters. In the first case `arguments` may be null, so `onResume` falls back to an empty `Bundle`, and each read supplies its own default. In the second case the parameter defaults apply. Both use the same two constants, 20dp and 110dp, so the numbers cannot drift apart. One consequence is that a second call replaces the whole position: a parameter left out goes back to its default and does not keep the value from the earlier call. The method comment says so.

Take a screen with density 3.0. Today every host gets top-right gravity with `lp.x` at 60 and `lp.y` at 330, because 20dp and 110dp are multiplied by 3. Under the new lines a host that never calls `setPosition` still gets top-right gravity, 60 and 330. A host that calls `setPosition(sideOffsetDp = 8f, topOffsetDp = 56f, fromLeft = true)` gets top-left gravity, with `lp.x` at 24 and `lp.y` at 168. There is no way to ask for that placement with the present lines.

I keep physical left and right instead of switching to start and end. Start and end would mirror the menu in right-to-left layouts, which would change the default placement for hosts that ask for nothing. Mirroring may be worth having, but it is a separate decision. The boolean is named `fromLeft` to make clear that it means the physical edge.

Two comments have to follow the behaviour. The sentence at the top of the source says that the menu is pinned near the top-right corner, which now holds only by default. The class comment warns that a re-created dialog has no listener, and a reader could easily assume that the position is lost too, so it should say that the position is kept. The comment in `onResume` that explains the 20dp and 110dp offsets must describe the chosen side and the default values.

Tests should pin down three cases by reading the window attributes after resume. A dialog without a chosen position has top-right gravity and the pixel values of 20dp and 110dp. A dialog with a left-hand position has top-left gravity and the converted values that were passed. The same dialog, after being saved and re-created, still has that left-hand position. A smaller case is worth adding for a host that sets its own argument first: that argument must still be there after `setPosition`. The existing calls with a positional listener and with a trailing lambda cover the unchanged constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a small two-row menu as a dialog pinned near the top-right corner of the screen.
+ * Shows a small two-row menu as a dialog pinned near a top corner of the screen, which is the
+ * top-right one unless setPosition chose the left side.
  * onCreateView inflates the layout over a transparent window background, onViewCreated routes both
  * rows to this fragment's onClick, and onResume places the window using dp offsets that dpToPx
  * converts to pixels.
@@ -24,7 +25,8 @@
 
 /**
  * The listener passed in receives only clicks on the sort row. Every click on either row closes
- * the dialog. A dialog that the system re-creates has no listener.
+ * the dialog. A dialog that the system re-creates has no listener, but it keeps the position chosen
+ * with [setPosition], because that is stored in the fragment arguments.
  */
 class SettingDialog(
     val onClickListener: View.OnClickListener? = null
@@ -32,6 +34,28 @@
 
     lateinit var dialogSettingBinding: PfDialogSettingBinding
     lateinit var clickListener: View.OnClickListener
+
+    /**
+     * Chooses where the menu opens: [sideOffsetDp] in from the right edge of the screen, or from the
+     * left edge if [fromLeft] is true, and [topOffsetDp] down from the top. Each call replaces the
+     * whole position, so a parameter that is left out goes back to its default.
+     *
+     * Call this before showing the dialog. A later call counts from the next onResume, and it throws
+     * IllegalStateException once the state of the added fragment has been saved.
+     */
+    fun setPosition(
+        sideOffsetDp: Float = DEFAULT_SIDE_OFFSET_DP,
+        topOffsetDp: Float = DEFAULT_TOP_OFFSET_DP,
+        fromLeft: Boolean = false
+    ): SettingDialog {
+        // Arguments that the host has already set are kept.
+        val args = arguments ?: Bundle()
+        args.putFloat(ARG_SIDE_OFFSET_DP, sideOffsetDp)
+        args.putFloat(ARG_TOP_OFFSET_DP, topOffsetDp)
+        args.putBoolean(ARG_FROM_LEFT, fromLeft)
+        arguments = args
+        return this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -48,11 +72,13 @@
         // The attributes are edited as a copy and take effect only when assigned back to the
         // window below.
         val lp: WindowManager.LayoutParams = dialogWindow.attributes
-        // With TOP and RIGHT gravity, x counts in from the right edge and y down from the top, so
-        // the dialog sits 20dp from the right and 110dp below the top.
-        dialogWindow.setGravity(Gravity.TOP or Gravity.RIGHT)
-        lp.x = dpToPx(20.0f)
-        lp.y = dpToPx(110.0f)
+        val args = arguments ?: Bundle()
+        val side = if (args.getBoolean(ARG_FROM_LEFT, false)) Gravity.LEFT else Gravity.RIGHT
+        // x counts in from the edge that the gravity names and y down from the top, so without a
+        // chosen position the dialog sits 20dp from the right and 110dp below the top.
+        dialogWindow.setGravity(Gravity.TOP or side)
+        lp.x = dpToPx(args.getFloat(ARG_SIDE_OFFSET_DP, DEFAULT_SIDE_OFFSET_DP))
+        lp.y = dpToPx(args.getFloat(ARG_TOP_OFFSET_DP, DEFAULT_TOP_OFFSET_DP))
         dialogWindow.attributes = lp
         super.onResume()
     }
@@ -89,4 +115,14 @@
         }
         dismiss()
     }
+
+    companion object {
+        private const val DEFAULT_SIDE_OFFSET_DP = 20.0f
+        private const val DEFAULT_TOP_OFFSET_DP = 110.0f
+
+        // Keys of the fragment arguments that hold the position.
+        private const val ARG_SIDE_OFFSET_DP = "sideOffsetDp"
+        private const val ARG_TOP_OFFSET_DP = "topOffsetDp"
+        private const val ARG_FROM_LEFT = "fromLeft"
+    }
 }
